The product bean carries a default flag on each specification, a stock count per specification, and a role and media kind on each uploaded item, but offers no way to ask about them. Every screen has to walk the raw lists and know the number codes itself, which invites differing answers. The bean should be able to tell which specification is the default (the first if none is flagged), the total stock, the media of one role in upload order, and which picture represents the cover, using the thumbnail for a video. Missing lists must be tolerated, and existing fields stay as they are.

The bean today is a set of public fields. GoodsType has defaultCommodity, whose comment says it is held as an int flag, and stock beside it. Pic has picType with the codes 10, 20 and 30, type with 0 for a picture and 1 for a video, and then url and urlCover. All of that is information somebody has to interpret, and nothing around those fields interprets it. The meaning lives only in comments and constant names, so each screen that needs an answer has to read those and write the loop.

The cost already shows in the program. The preview screen takes its price from list1.get(0).commodityPrice, so it shows the first specification whatever the flag says. If the seller marks the second one as default, the preview does not reflect that. I cannot call it certainly wrong, because the editing screen may keep the default at the front, and that still has to be checked. But the bean holds the flag and should be the one to answer the question.

I put the answers on the bean rather than in a helper class or in the activities. The inputs are exactly list1 and listCommPic, nothing from Android is needed, and both the editing and the preview screens already hold a UpDateGoodsBean. The one-item questions go on the nested classes: GoodsType decides whether it is flagged, and Pic decides which address stands for it as a still picture. The bean only does the searching and summing, so the number codes are read in one place each.

Naming needs some care. A bean like this is probably turned into JSON for the server, and some JSON libraries treat any public get or is method as a property and would send its value along. A computed total or cover address must not start appearing in a request. So I use plain names, defaultGoodsType, totalStock, picsOf, coverUrl, marksDefault and previewUrl, and say why in the comment at the top. For the same reason I add no instance fields and cache nothing. The fields are public and callers assign them freely, so a cached result could go stale anyway.

For the default specification I return the first one that is flagged, and fall back to the first in the list when none is. The fallback matches what the preview does now, so a later switch there changes the price only where a flag really points elsewhere. With no list or an empty one the result is null, since no honest specification exists to return. I treat any value other than 0 as flagged. The comment only says it is an int used as a flag, so 1 is the likely value, but testing against 0 does not depend on that guess.

Total stock is a sum over list1, and I return a long. Each stock is an int, and two large placeholder values such as Integer.MAX_VALUE would wrap to a negative number in an int sum. A missing list gives 0, which is what a screen would want to show. I do not correct negative stock values, because hiding them would make the total disagree with the rows it summarises.

For media, picsOf takes one of the three picType codes and returns a new list in upload order. It is always a list, empty when nothing matches or when listCommPic is null, so a caller can loop over it directly. It is a fresh list but the Pic objects inside are the same ones, so changing an item's url still reaches the bean, while adding to or removing from the result does not. I state that in its comment because it is the kind of thing a caller would otherwise discover by accident.

The cover address is the first item of the cover role, passed through previewUrl. For type 1 that gives urlCover, and for anything else url. If a video has no thumbnail yet, the answer is null rather than the video's own address, because an image view cannot be expected to draw that. I also do not fall back to a product picture when there is no cover. A missing cover is something the editing screen may want to notice.

Take two specifications: the first at 99.0 with defaultCommodity 0 and stock 3, the second at 59.0 with defaultCommodity 1 and stock 5. Reading list1.get(0) gives 99.0 today, while defaultGoodsType gives the second one, at 59.0, and totalStock gives 8. Now take two uploads: a picture a.jpg with picType 20, then a video b.mp4 with picType 10 and urlCover b.jpg. A caller taking the first item's url gets a.jpg, while picsOf(Pic封面图) holds only the video and coverUrl gives b.jpg.

One side effect deserves a mention. The fields that get serialized do not change, but Java derives a default version number for a Serializable class partly from its non-private methods, so that number changes unless it is declared. The preview receives the bean as an Intent extra within the app, where both ends run the same class, so that works as before. If some code keeps serialized beans on disk across app updates, it would reject the old ones. I think that is unlikely, but it is worth a search before release.

Tests should pin down the flagged specification winning over the first, the fallback when no flag is set, and null for both a null and an empty list1. They should also cover a total above the int range, picsOf keeping order and returning an empty list for a null listCommPic, and coverUrl for a picture, a video with a thumbnail, a video without one and no cover at all. The preview can move to defaultGoodsType afterwards, once its handling of a null result is settled.

@@ -3,17 +3,19 @@
  * names, a list of specifications and a list of uploaded media. The int constants give the values
  * used in Pic: 0 and 1 for its type field, and 10, 20 and 30 for its picType field. Each toString
  * prints every field, and the nested lists are printed through the GoodsType and Pic toString
- * methods.
+ * methods. The lookup methods interpret the flags and codes in those lists for callers. They are
+ * deliberately not named get or is, so that no JSON library takes a computed value for a property.
  */
 package com.bribemex.yusheng.net.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDateGoodsBean implements Serializable {
     /**
      * Pic图片 and Pic视频 pair with Pic.type, and the other three pair with Pic.picType, as the field
-     * comments in Pic describe.
+     * comments in Pic describe. picsOf takes one of those three.
      */
     public static final int Pic图片 = 0;
     public static final int Pic视频 = 1;
@@ -37,6 +39,59 @@
     public List<GoodsType> list1;// 规格数组
     public List<Pic> listCommPic;// 用户上传的素材
 
+    /**
+     * The first specification flagged as default, or the first in the list when none is flagged.
+     * Null when there are no specifications.
+     */
+    public GoodsType defaultGoodsType() {
+        if (list1 == null || list1.isEmpty()) {
+            return null;
+        }
+        for (GoodsType goodsType : list1) {
+            if (goodsType.marksDefault()) {
+                return goodsType;
+            }
+        }
+        return list1.get(0);
+    }
+
+    /**
+     * Stock of all specifications together. A long, so that large int values cannot overflow.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (list1 != null) {
+            for (GoodsType goodsType : list1) {
+                total += goodsType.stock;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The media with the given picType, in upload order. The list is new and never null, but it
+     * holds the same Pic objects as listCommPic.
+     */
+    public List<Pic> picsOf(int picType) {
+        List<Pic> pics = new ArrayList<>();
+        if (listCommPic != null) {
+            for (Pic pic : listCommPic) {
+                if (pic.picType == picType) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Address of the still picture for the first cover item, or null when there is none.
+     */
+    public String coverUrl() {
+        List<Pic> covers = picsOf(Pic封面图);
+        return covers.isEmpty() ? null : covers.get(0).previewUrl();
+    }
+
 
     @Override
     public String toString() {
@@ -58,10 +113,14 @@
         public double commodityPrice;// 规格价格
         public String commodityDescribe;// 规格描述
         /**
-         * Held as an int flag rather than a boolean.
+         * Held as an int flag rather than a boolean. marksDefault reads any value but 0 as set.
          */
         public int defaultCommodity;// 是否默认规格
         public int stock;// 库存
+
+        public boolean marksDefault() {
+            return defaultCommodity != 0;
+        }
 
         @Override
         public String toString() {
@@ -79,6 +138,14 @@
         public int type; //视频类型(0:图片 ,1:视频)
         public String url;
         public String urlCover; //视频缩略图
+
+        /**
+         * Address of a still picture for this item: the thumbnail for a video, otherwise url.
+         * Null for a video that has no thumbnail.
+         */
+        public String previewUrl() {
+            return type == Pic视频 ? urlCover : url;
+        }
 
         public Pic() {
         }
